The expiry notice for the active item keeps counting down after the item's time has run out. Once the full duration has passed it shows "0" and then negative minutes, such as -15, which reads as a fault rather than telling the player the item is over. The notice should say plainly that the item has expired once no time is left, and keep showing the remaining minutes as it does now while time remains. The remaining time should also be checkable in tests against a fixed moment, without depending on the real clock.

Today `execute` checks that `Board.current.activeItem` is set. It then builds one notice from two parts. The first is the item's `text` run through `GameItem.prefixLines` with `messages[0]`. The second is `messages[1]`, the number `minutes - (System.currentTimeMillis() - startTime) / 60000L`, and `messages[2]`, run through the same prefixing. That notice goes to `Board.showNotice` at 80, 120. The number is never bounded. Elapsed whole minutes are subtracted from the item's duration, and the result is printed as it comes.

That is the weakness. Take an item with `minutes` of 30 and `startTime` of 0. At 630000 ms the elapsed part is 10, so the notice shows 20, which is right. At 2700000 ms the elapsed part is 45, so the notice shows -15. Nothing in the method treats the end of the item's time as a separate state. The player is told there are minus fifteen minutes left when the item is simply over. The same applies to the whole minute in which the elapsed count equals the duration exactly. The notice then shows 0 even though the full time has passed.

I want two states. While whole minutes remain, the text stays exactly as it is now, with `messages[1]`, the count and `messages[2]`. Once the count reaches zero, the second part of the notice is replaced by a plain expired sentence, kept as its own constant next to the fields. The item text, the `messages[0]` prefix on both parts, the owner and the position 80, 120 stay the same. Only the countdown line changes, and only once time has run out.

The threshold needs care. Because elapsed time is floored to whole minutes, the current formula already counts a partly used minute as still left. With 30 minutes and 29.5 minutes elapsed, it gives 1. I keep that rounding. The count only reaches 0 when the elapsed whole minutes equal the duration, and that means the full time has passed. So "remaining greater than zero" means time is left, and zero or less means expired. I pull the arithmetic into a small static helper that takes the duration, the start time and the current time and returns the clamped count, never less than zero. `execute` then decides on a single number.

I am not adding a wall-clock read inside the helper. The method currently calls `System.currentTimeMillis()` inline, so it can only be exercised against the real clock. The countdown is the whole point of this class, so a test should be able to fix "now". I add a second constructor that takes a `java.util.function.LongSupplier` as the clock. The existing one-argument constructor delegates to it with `System::currentTimeMillis`, so whatever creates the notice today behaves as before. The clock is read once per `execute`, and the value goes into the helper.

While reshaping `execute`, I read `Board.current` once into a local. The old code read the static field four times: once for the null check and three times while building the string. A snapshot keeps the check and the values used together. I deliberately do not add a null check on `Board.current` itself. The old condition would fail on a null board too, and I am not changing that behaviour here. The only early exit stays the one for a missing active item.

There is one edge case to decide: a start time later than "now", for example if the clock steps backwards. The old expression truncates toward zero. A start 30 seconds in the future gives an elapsed part of 0, but two minutes in the future gives -2, so the notice showed 32 for a 30 minute item. In the helper I clamp the elapsed milliseconds at zero before dividing, so the count never exceeds the item's own duration. That changes output only in this odd case, and it is the sensible reading of "remaining". The divisor becomes a named constant, `MILLIS_PER_MINUTE`, instead of the bare `60000L`, because the helper now owns that conversion.

I considered other ways to solve this. I could clamp to zero and keep printing "0" forever, but that still leaves the player guessing whether the item ended or the display is stuck. I could clear the active item on the board when it expires, but that mutates state this class does not own, and other code probably decides when an item goes away. I could also take a new entry from the existing message table, but its contents are fixed as they stand. A separate constant for the expired sentence leaves that table untouched.

Other parts of the file need adjusting too. The class comment now mentions the expired case, and the new constructor gets a short comment saying why a clock can be supplied. The `clock` field is final, set by both constructors. `owner` stays as it is. `codeToValue`, the static initialiser and `decodeMessageTable` are left alone.

A test should pin down the following, using the clock constructor with start 0 and duration 30. At 630000 ms, the second part of the notice is built from `messages[1]`, 20 and `messages[2]`. At 1770000 ms, it shows 1, because a partly used minute still counts. At 1800000 ms and at 2700000 ms, it shows the expired sentence and never 0 or -15. A start time two minutes after "now" gives 30, not 32. With no active item, nothing is shown.

@@ -1,12 +1,19 @@
 package dorrara;
+
+import java.util.function.LongSupplier;
 
 /**
  * Shows a notice with the active item's text and its remaining minutes.
+ * Once the item's time has run out, the notice says that it has expired
+ * instead of showing zero or a negative number of minutes.
  */
 public final class ExpiryNotice
 implements Task
 {
     private Board owner;
+    private final LongSupplier clock;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String EXPIRED_TEXT = "This item has expired.";
     private static final String[] messages = new String[3];
 
     static {
@@ -15,14 +22,43 @@
     }
 
     public ExpiryNotice(final Board owner) {
+        this(owner, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a notice that reads the current time from the given clock,
+     * so the remaining minutes can be worked out against a fixed moment.
+     */
+    public ExpiryNotice(final Board owner, final LongSupplier clock) {
         this.owner = owner;
+        this.clock = clock;
     }
 
     @Override
     public final void execute() {
-        if (Board.current.activeItem != null) {
-            Board.showNotice(this.owner, GameItem.prefixLines(Board.current.activeItem.text, messages[0]) + GameItem.prefixLines(messages[1] + (Board.current.activeItem.minutes - (System.currentTimeMillis() - Board.current.activeItem.startTime) / 60000L) + messages[2], messages[0]), 80, 120);
+        final Board board = Board.current;
+        if (board.activeItem == null) {
+            return;
         }
+        final long remaining = remainingMinutes(board.activeItem.minutes, board.activeItem.startTime, this.clock.getAsLong());
+        final String body;
+        if (remaining > 0L) {
+            body = messages[1] + remaining + messages[2];
+        } else {
+            body = EXPIRED_TEXT;
+        }
+        Board.showNotice(this.owner, GameItem.prefixLines(board.activeItem.text, messages[0]) + GameItem.prefixLines(body, messages[0]), 80, 120);
+    }
+
+    /**
+     * Works out how many whole minutes are left of an item that lasts the given
+     * number of minutes and started at the given time. A partly used minute still
+     * counts as left, so the result only reaches zero once the full time has passed.
+     * A start time later than now counts as no time elapsed. Never returns less than zero.
+     */
+    private static long remainingMinutes(final long minutes, final long startTime, final long now) {
+        final long elapsed = Math.max(0L, now - startTime) / MILLIS_PER_MINUTE;
+        return Math.max(0L, minutes - elapsed);
     }
 
     private static int codeToValue(final int code) {
